When a user creates a new type or category from the picker and then backs out without choosing anything, the calling screen only learns that something new exists. It does not receive the item itself, so it cannot refresh its options from the result. Backing out after a creation should deliver the updated list just as choosing does. Backing out with nothing created should behave as today.

The picker has two ways out, and they report different things. In sendChoiceBack, when hasNewItem is true, the full items list goes out as JSON under a key derived from dynamicKey, followed by HAS_NEW_ITEM_RESULT. In onBackPress only HAS_NEW_ITEM_RESULT is set before super.onBackPress runs. A caller that gets true after a back press therefore knows its options are stale, but has no list to replace them with. The creation has already happened by then, so whether the user also picked something should not decide whether the caller can see the new item.

Take a dynamicKey of "brand" and a list holding ids 1 and 2, to which the user adds an item with id 3. Choosing id 3 today writes all three items under "brand_list", then the flag as true, then the choice 3 under "brand". Backing out instead writes the flag as true and nothing under "brand_list". With the new behaviour, backing out writes the same three-item JSON under "brand_list" and then the flag, and still writes no choice. If dynamicKey is null, the list goes to "one_choice_result_key_list" on both paths.

The key rule and the JSON conversion sit inline in sendChoiceBack. Copying them into onBackPress would be the shortest route, but the two exits could then drift apart on the key, and a caller would silently miss the list on one of them. I prefer to move that piece into a private sendListBack that both exits call. Calling sendChoiceBack with NO_CHOICE_SELECTED from the back path is not a good alternative: it would store a choice the user never made and also close the screen itself, next to whatever super.onBackPress does.

The conditions around the list need care. On the choice path, the list and the flag stay inside the existing check for non-null parameters and hasNewItem, so their order and conditions do not change. On the back path, the flag must still be set every time, including as false, so only the list depends on hasNewItem and on parameters being present. The list also has to be set before super.onBackPress, because that call probably leaves the screen. The signature of sendChoiceBack stays as it is, so OneChoiceScreenWithNewOption can go on passing item.id. The header comment ties the list to a choice, so it needs to mention backing out too.

Tests should pin down three cases: backing out after a creation yields the full list under the right key, with and without a dynamicKey, and no choice; backing out with nothing created yields only a false flag; and choosing after a creation yields the same list, flag and choice as now. One thing still has to be checked in the calling screens: any that read the list key only together with a choice should cope with finding a list there when no choice was made.

@@ -2,8 +2,8 @@
  * Single-choice picker that returns the picked id like the plain picker, and can also open a
  * screen to create a new type or category. When that screen returns, the created item is appended
  * to the shown list. The parameters live in Compose state, so the screen recomposes when the list
- * grows. If any item was added, the whole list and a flag are sent back with the choice, so the
- * caller can refresh its own options.
+ * grows. If any item was added, the whole list and a flag are sent back, either with the choice or
+ * when the user backs out without one, so the caller can refresh its own options.
  */
 package com.galrerio.ui.viewmodels.components
 
@@ -68,12 +68,8 @@
 
         val dynamicKey = parameters.value?.dynamicKey
         parameters.value?.let {
-            // For example, dynamicKey "brand" gives "brand_list"; without a dynamicKey the key is
-            // "one_choice_result_key_list".
-            val key2 = if (dynamicKey != null) "${dynamicKey}_list" else "one_choice_result_key_list"
-            val resultValue = ObjectGenericPickerList(it.items)
             if (hasNewItem) {
-                setResult(appState, key2, resultValue.toJson(), false)
+                sendListBack(appState, it)
                 setResult(appState, HAS_NEW_ITEM_RESULT, hasNewItem)
             }
         }
@@ -133,9 +129,24 @@
         }
     }
 
+    /**
+     * Sends the whole list to the caller. Used by both ways out of the screen, so the list is
+     * always found under the same key.
+     */
+    private fun sendListBack(appState: AppState, parms: OneChoiceParameters){
+        // For example, dynamicKey "brand" gives "brand_list"; without a dynamicKey the key is
+        // "one_choice_result_key_list".
+        val dynamicKey = parms.dynamicKey
+        val listKey = if (dynamicKey != null) "${dynamicKey}_list" else "one_choice_result_key_list"
+        setResult(appState, listKey, ObjectGenericPickerList(parms.items).toJson(), false)
+    }
+
     override fun onBackPress(appState: AppState) {
         // Even when the user backs out without choosing, the caller learns whether new items were
-        // created.
+        // created, and gets the list that contains them.
+        if (hasNewItem) {
+            parameters.value?.let { sendListBack(appState, it) }
+        }
         setResult(appState, HAS_NEW_ITEM_RESULT, hasNewItem)
         super.onBackPress(appState)
     }
